The Baidu splash ad can leave the app stuck on the splash screen. If the SDK never reports the ad as shown or as failed, for example on a slow network, nothing ends the splash. Nothing in the class stops a second end of the splash either: a failure followed by a dismissal would call fail twice and still notify the listener.

The splash should give the ad a fixed window to appear. If the ad has not appeared by then, it should be treated as failed. That end should wait for resume if the activity is paused. The splash must end exactly once, and no listener callbacks should fire after it is over.

Today the class starts the Baidu SDK and relies entirely on its callbacks to end the splash. `onAdFailed` calls `fail` directly. `onAdDismissed` goes through `jumpWhenCanClick`, which calls `fail` when `canJump` is true. When `canJump` is false it only sets the flag, so that the next `onResume` ends the splash. The placement check calls `fail` when `getSplashId()` is null. There is no other path to `fail`.

The first gap is the case where the SDK calls neither `onAdPresent` nor `onAdFailed`. Then nothing ever runs `fail`, and the user sits on the splash container until they kill the app. A splash screen must always move on, so the class needs its own deadline.

The second gap is that nothing records that the splash has already ended. Suppose the SDK reports a failure and later also reports a dismissal. `fail("baidu-AdFailed-...")` runs, and then `listener.onDismissed()` fires and `jumpWhenCanClick` runs `fail("baidu-jumpWhenCanClick")` a second time. Whether the SDK really does this I would still have to check, but the class should not depend on it. The same double end becomes certain once a timeout exists, because a late SDK callback can arrive after the timeout has fired.

For the deadline I use an `android.os.Handler` bound to the main looper. It posts a `Runnable` after a fixed `LOAD_TIMEOUT_MS` of 5000. The SDK callbacks and the activity lifecycle calls probably all arrive on the main thread, so the flags need no locking. I start the timer right after `new SplashAd(...)`, and only if the splash has not already finished. That covers an SDK that fails synchronously inside the constructor. `onAdPresent` sets `presented` and removes the callback: once the ad is on screen, its own countdown and the dismissal take over. I considered a wall-clock check in `onResume`, but it would never fire while the activity stays resumed, and that is exactly the hanging case.

When the timeout fires, the splash should end like any other end, including the pause rule. Firing while paused must not launch the next screen in the background. That is what `jumpWhenCanClick` already does for dismissal, so I reuse it instead of writing a second deferral. Its only problem is the hard-coded reason text. I give it a `reason` parameter. When it defers, it stores the reason in `pendingReason`, and `onResume` passes `pendingReason` back in. Dismissal still passes "baidu-jumpWhenCanClick", and `pendingReason` defaults to that value, so the text for dismissal stays the same in both the immediate and the deferred case. A timeout ends with "baidu-AdTimeout".

To make the end happen once, every path now goes through a new private `finishSplash(reason)`. It returns early if `finished` is set. Otherwise it sets `finished`, removes the pending timeout and calls the inherited `fail` with the reason unchanged. `jumpWhenCanClick`, `onAdFailed` and the null placement check all call it, so their strings stay as they are today.

Listener callbacks need a guard too. A deferred timeout has not called `fail` yet, but it has already told the listener `onFailed`. If the SDK then dismisses or fails, the listener would hear about it again. So the runnable also sets `timedOut`, and a small `isOver()` returns `finished || timedOut`. `onAdDismissed`, `onAdFailed` and `onAdPresent` return at once when `isOver()` is true. Callers will notice that the listener now gets at most one closing event. It also gets `onFailed` when the ad times out, which fits what a timeout means to it: no ad was shown.

There are a few edge cases. `showSplash` resets `presented`, `finished`, `timedOut` and `pendingReason`, and removes any stale callback, so a reused instance starts clean. A `null` placement id now ends through `finishSplash`, so a timeout is never posted for it, because `showSplash` returns before the post. A timeout that fires after `onAdPresent` does nothing, since the callback has been removed and the runnable also checks `presented`. If the timeout defers during a pause and the SDK fails before resume, the failure callback is ignored because `timedOut` is set. `onResume` then ends the splash with "baidu-AdTimeout".

`onPause` stays as it is. It only clears `canJump`, and the deferral logic already handles that. I leave the timer running across a pause on purpose: if it fires while paused, the end is deferred and not lost.

Take the example where the SDK never calls back. Today, after `showSplash` nothing happens, however long one waits. With the new code, 5000 ms later the runnable sees that `presented` and `finished` are both false. It calls `listener.onFailed()`, logs "onAdTimeout", and, since the activity is resumed and `canJump` is true, calls `fail("baidu-AdTimeout")` once.

Now take the case where the ad fails and a dismissal follows. Today, `onFailed` and `fail("baidu-AdFailed-x")` run, then `onDismissed` and `fail("baidu-jumpWhenCanClick")`. With the new code, the first pair runs, `finished` becomes true, and the dismissal returns before touching the listener. `fail` has run exactly once.

A test should pin down several things. Without any SDK callback, `fail` must run once after the timeout. `onAdPresent` must cancel the timeout. A timeout during a pause must call `fail` only on the next `onResume`, with "baidu-AdTimeout". Any sequence of failed, dismissed and timeout must produce a single `fail` and a single closing listener event. The header comment and the notes on `canJump` and `jumpWhenCanClick` also need updating to describe the timeout.

@@ -1,12 +1,15 @@
 /*
  * Shows a Baidu splash ad in a container and ends the splash through the inherited fail call when
- * the ad is dismissed, fails, or has no placement id. The canJump flag is updated by onPause,
+ * the ad is dismissed, fails, has no placement id, or is not presented within LOAD_TIMEOUT_MS.
+ * The splash is ended at most once; SDK callbacks arriving afterwards are ignored. The canJump flag is updated by onPause,
  * onResume and the dismissal callback, and it defers ending the splash while the activity is
  * paused until it resumes. Listener callbacks report present, dismissed and failed.
  */
 package cn.valleria.kkcore.ad.baidu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,27 +22,80 @@
 public class BaiduSplashAd extends SplashDisplay {
 
     /**
-     * Set true by onResume and false by onPause. A dismissal during a pause also sets it, so the
-     * next onResume ends the splash.
+     * How long the SDK gets to present the ad before the splash is ended without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set true by onResume and false by onPause. A dismissal or load timeout during a pause also
+     * sets it, so the next onResume ends the splash.
      */
     private boolean canJump = false;
 
+    /** Set once the SDK reports the ad as shown; the load timeout no longer applies. */
+    private boolean presented = false;
+
+    /** Set once the load timeout has fired and been reported to the listener. */
+    private boolean timedOut = false;
+
+    /** Set once fail has been called, so later callbacks cannot end the splash again. */
+    private boolean finished = false;
+
+    /** Reason handed to fail when an end deferred by a pause is carried out in onResume. */
+    private String pendingReason = "baidu-jumpWhenCanClick";
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BaiduSplashAd.this.presented || BaiduSplashAd.this.isOver()) {
+                return;
+            }
+            BaiduSplashAd.this.timedOut = true;
+            if(BaiduSplashAd.this.listener!=null){
+                BaiduSplashAd.this.listener.onFailed();
+            }
+            Log.i("RSplashActivity", "onAdTimeout");
+            BaiduSplashAd.this.jumpWhenCanClick("baidu-AdTimeout");
+        }
+    };
+
+    private boolean isOver() {
+        return this.finished || this.timedOut;
+    }
+
     /**
-     * Trace: if the ad is dismissed while resumed, canJump is true and fail runs at once. If it is
-     * dismissed while paused, canJump was cleared, so it is only set; onResume then sees true and
-     * calls back here to fail.
+     * Trace: if the ad is dismissed or times out while resumed, canJump is true and the splash
+     * ends at once. If this happens while paused, canJump was cleared, so it is only set and the
+     * reason kept; onResume then sees true and calls back here with that reason.
      */
-    private void jumpWhenCanClick() {
+    private void jumpWhenCanClick(String reason) {
         if (this.canJump) {
-            this.fail("baidu-jumpWhenCanClick");
+            this.finishSplash(reason);
         } else {
+            this.pendingReason = reason;
             this.canJump = true;
         }
+    }
+
+    private void finishSplash(String reason) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.fail(reason);
     }
 
     @Override
     public void showSplash(Activity activity, ViewGroup container, AdConfig config) {
         super.showSplash(activity, container, config);
+        this.handler.removeCallbacks(this.loadTimeout);
+        this.presented = false;
+        this.timedOut = false;
+        this.finished = false;
+        this.pendingReason = "baidu-jumpWhenCanClick";
 
         // 设置开屏的appId
         SplashAd.setAppSid(activity, config.getAppId());
@@ -48,31 +104,42 @@
         String placeId = config.getSplashId();
         // Only the splash id is checked here. The app id has already been passed to the SDK.
         if(placeId==null){
-            fail("baidu-appId or placeId is null");
+            finishSplash("baidu-appId or placeId is null");
             return ;
         }
         SplashAdListener adListener = new SplashAdListener() {
             @Override
             public void onAdDismissed() {
+                if (BaiduSplashAd.this.isOver()) {
+                    return;
+                }
                 if(BaiduSplashAd.this.listener!=null){
                     BaiduSplashAd.this.listener.onDismissed();
                 }
                 Log.i("RSplashActivity", "onAdDismissed");
-                BaiduSplashAd.this.jumpWhenCanClick();
+                BaiduSplashAd.this.jumpWhenCanClick("baidu-jumpWhenCanClick");
             }
 
             @Override
             public void onAdFailed(String reason) {
+                if (BaiduSplashAd.this.isOver()) {
+                    return;
+                }
                 if(BaiduSplashAd.this.listener!=null){
                     BaiduSplashAd.this.listener.onFailed();
                 }
 
                 Log.i("RSplashActivity", "onAdFailed");
-                BaiduSplashAd.this.fail("baidu-AdFailed-"+reason);
+                BaiduSplashAd.this.finishSplash("baidu-AdFailed-"+reason);
             }
 
             @Override
             public void onAdPresent() {
+                if (BaiduSplashAd.this.isOver()) {
+                    return;
+                }
+                BaiduSplashAd.this.presented = true;
+                BaiduSplashAd.this.handler.removeCallbacks(BaiduSplashAd.this.loadTimeout);
                 if(BaiduSplashAd.this.listener!=null){
                     BaiduSplashAd.this.listener.onPresent();
                 }
@@ -93,6 +160,11 @@
 
         // 在 container 中加载并展示开屏广告
         new SplashAd(activity, container, adListener, placeId, true);
+
+        // 超时未展示则结束开屏
+        if (!this.finished && !this.presented) {
+            this.handler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -105,7 +177,7 @@
     public void onResume() {
         super.onResume();
         if (this.canJump) {
-            this.jumpWhenCanClick();
+            this.jumpWhenCanClick(this.pendingReason);
         }
         this.canJump = true;
     }
